ObserverWrapper accepts any pairing of kind and callback, even a wrong one. A wrong pairing shows up only later, as a ClassCastException from getFunctionDelegate, equals, hashCode or onChanged. That can happen deep inside LiveData's observer bookkeeping or on the first emitted value, far from the line that built the wrapper. The wrapper should reject a callback that does not match its kind when it is built, with a message that names the expected and actual classes. Callers should also be able to check a pairing beforehand. Correct pairings must behave exactly as they do today.

Today the constructor stores `kind` and `target` without looking at them. Every later method switches on `kind` and casts `target` to the class that branch expects. Kinds 0 and 2 expect NavigationCallback, 1 expects NavigazioniListHandler, 3 expects NavigazioniRenderer, 4 expects NavigazioneResultHandler, and every other value falls to ScanCallback. The constructor's own javadoc says it plainly: a mismatch throws ClassCastException on the first call to getFunctionDelegate, equals, hashCode or onChanged. The header comment repeats that the pairing is enforced only when a method first runs.

That deferral is the weakness. A wrapper is built in one place and then handed to LiveData, and the first method that runs on it is probably not called by the code that built it. LiveData probably compares observers while registering them, so other wrappers' equals call getFunctionDelegate on the new one. A bad pairing can also survive until the first value arrives and onChanged casts. Either way the stack trace points into the framework or into a later emission, not at the line with the wrong number. The numbers themselves are unlabelled: callers pass 0, 2, 3 and 4 by hand, so a wrong digit is easy to write and hard to spot.

What I want is a check at construction. It should use exactly the mapping the four switches already use. It should throw an IllegalArgumentException that names the kind, the class that kind expects, and the class actually passed. Alongside it I want a public static predicate, `accepts(Function1, int)`, so a caller can test a pairing without catching an exception. The constructor calls that same predicate, so the two can never disagree.

I considered changing the switches to use instanceof and pick the branch from the target's runtime class. That would make `kind` nearly redundant. It would also change the meaning of kinds 0 and 2, which hold the same class, and it would alter what callers rely on today. The switches stay as they are. The check only guarantees that their casts will succeed.

I also considered named constants for the kinds. That is a separate naming question. It would touch every case label in four methods, and the purpose here is only to catch mismatches early. Keeping the numeric kinds leaves every existing call site untouched.

The predicate mirrors the switch shape used throughout the file. Case 0 and case 2 both test `instanceof NavigationCallback`, 1 tests NavigazioniListHandler, 3 NavigazioniRenderer, 4 NavigazioneResultHandler, and default tests ScanCallback. I write cases 0 and 2 separately, as the other methods do, so the mapping reads the same everywhere and a future kind is added the same way in each switch.

For the message I add a private helper that maps a kind to the fully qualified name of its expected class using `.class.getName()`. The same switch shape applies, with default returning ScanCallback's name. The actual class comes from `target.getClass().getName()`.

Null needs a decision. A null target passes every cast today, so construction and getFunctionDelegate succeed, but hashCode dereferences it and throws NullPointerException. So does onChanged, through invoke. equals on such a wrapper throws too, once it is compared with an Observer that is also a FunctionAdapter. A null target can never work as a callback. Since instanceof is false for null, `accepts` returns false for it, and the constructor rejects it with the message saying "null" in place of a class name. I document this on `accepts` and on the constructor rather than treat it as a separate guard. It falls out of the same instanceof test.

An example with a correct pairing: `new ObserverWrapper(new NavigazioniRenderer(this, 0), 3)` builds today and later hands each value to the renderer's invoke. After the change, `accepts` sees kind 3 and a NavigazioniRenderer and returns true, the fields are set as before, and every method behaves identically. The same holds for a NavigationCallback with kind 0 or 2, and for a NavigazioneResultHandler with kind 4. Those are the pairings the program uses.

An example with a wrong pairing: `new ObserverWrapper(new NavigazioniRenderer(this, 0), 4)`. Today it constructs fine. The first hashCode, equals, getFunctionDelegate or onChanged then throws ClassCastException from the cast to NavigazioneResultHandler. After the change the constructor throws IllegalArgumentException with the text "kind 4 expects " followed by NavigazioneResultHandler's qualified name, then " but target is " and NavigazioniRenderer's qualified name. The failure now points at the faulty line.

The default branch has edge cases. A kind of 7 or -1 paired with a ScanCallback is accepted, because every other switch also treats those values as ScanCallback. The check stays consistent with getFunctionDelegate rather than narrowing the valid range. A kind of 7 paired with a NavigationCallback is rejected, and the message names ScanCallback as expected.

Several comments become stale or incomplete and have to be fixed. The header's last sentence and the constructor javadoc describe the deferred ClassCastException, and both must now describe the up-front check. The `kind` field comment gains a note that other types are rejected. The `target` javadoc can say it is never null. The getFunctionDelegate javadoc should say its cast cannot throw. The hashCode comment can note that its casts match what was accepted. The onChanged default-branch comment lists the methods sharing the ScanCallback fallback, so it should include `accepts` as well.

Nothing else changes. equals, hashCode, getFunctionDelegate and onChanged keep their bodies, their results for valid wrappers, and the behaviour described in their comments. One side effect: because every ObserverWrapper now holds a correctly typed target, calling getFunctionDelegate on the other side inside equals no longer risks a ClassCastException when that side is also an ObserverWrapper.

A test should pin down four things. `accepts` returns true for each kind from 0 to 4 with its matching class and for an out-of-range kind with a ScanCallback. It returns false for null and for each cross pairing. The constructor throws IllegalArgumentException for a mismatch, with a message containing both class names, and for null, with "null" in the message. A valid wrapper still compares equal to a second wrapper around the same callback, with equal hash codes.

@@ -3,7 +3,8 @@
  * class that target is cast to. onChanged passes each new value to target's invoke.
  * getFunctionDelegate exposes target, and equals and hashCode defer to that callback, so wrappers
  * are compared by the callbacks they hold rather than by identity. Every method casts target again
- * on each call, so the pairing of kind and target class is enforced only when a method first runs.
+ * on each call, and the constructor checks the pairing of kind and target class up front, so those
+ * casts cannot fail and a mismatch is reported where the wrapper is built.
  */
 package app.listeners;
 
@@ -22,25 +23,71 @@
 import it.brarivia.hr.ui.navigazioni_generiche.NavigazioniRenderer;
 
 public final class ObserverWrapper implements Observer, FunctionAdapter {
-    // Tells which callback type target holds.
+    // Tells which callback type target holds. The constructor rejects a target of any other type.
     public final int kind;
     /**
-     * Never reassigned, so the delegate, the hash and the equality of a wrapper stay fixed for its
-     * lifetime.
+     * Never reassigned and never null, so the delegate, the hash and the equality of a wrapper stay
+     * fixed for its lifetime.
      */
     public final Function1 target;
 
     /**
-     * type must match target's class as cast in getFunctionDelegate(). A mismatch throws ClassCastException on the
-     * first call to getFunctionDelegate, equals, hashCode or onChanged.
+     * type must match target's class as cast in getFunctionDelegate(). A mismatch, or a null target, throws
+     * IllegalArgumentException here, naming the class that type expects and the class that was passed.
      */
     public ObserverWrapper(Function1 target, int type) {
+        if (!accepts(target, type)) {
+            throw new IllegalArgumentException("kind " + type + " expects " + expectedClassName(type)
+                    + " but target is " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
     }
 
     /**
-     * Kinds 0 and 2 both hold a NavigationCallback. Any kind above 4 is treated as ScanCallback.
+     * Tells whether target is an instance of the callback class that type selects, following the same
+     * mapping as getFunctionDelegate(): kinds 0 and 2 take a NavigationCallback, 1 a NavigazioniListHandler,
+     * 3 a NavigazioniRenderer, 4 a NavigazioneResultHandler and any other kind a ScanCallback. A null
+     * target never matches.
+     */
+    public static boolean accepts(Function1 target, int type) {
+        switch (type) {
+            case 0:
+                return target instanceof NavigationCallback;
+            case 1:
+                return target instanceof NavigazioniListHandler;
+            case 2:
+                return target instanceof NavigationCallback;
+            case 3:
+                return target instanceof NavigazioniRenderer;
+            case 4:
+                return target instanceof NavigazioneResultHandler;
+            default:
+                return target instanceof ScanCallback;
+        }
+    }
+
+    // Names the class that type expects, for the message thrown by the constructor.
+    private static String expectedClassName(int type) {
+        switch (type) {
+            case 0:
+                return NavigationCallback.class.getName();
+            case 1:
+                return NavigazioniListHandler.class.getName();
+            case 2:
+                return NavigationCallback.class.getName();
+            case 3:
+                return NavigazioniRenderer.class.getName();
+            case 4:
+                return NavigazioneResultHandler.class.getName();
+            default:
+                return ScanCallback.class.getName();
+        }
+    }
+
+    /**
+     * Kinds 0 and 2 both hold a NavigationCallback. Any kind above 4 is treated as ScanCallback. The
+     * constructor has checked target against this mapping, so the cast here does not throw.
      */
     @Override
     public final Function1 getFunctionDelegate() {
@@ -106,7 +153,7 @@
     @Override
     public final int hashCode() {
         // Each branch hashes the callback itself, so two wrappers around one callback hash alike,
-        // as equals requires.
+        // as equals requires. The cast in each branch matches what the constructor accepted.
         switch (kind) {
             case 0:
                 return ((NavigationCallback) target).hashCode();
@@ -149,7 +196,7 @@
                 return;
             }
             // Any kind outside 0 to 4 lands here, matching the ScanCallback fallback in
-            // getFunctionDelegate, equals and hashCode.
+            // getFunctionDelegate, equals, hashCode and accepts.
             default:{
                 ((ScanCallback) target).invoke(o);
             }
